Loading a payment record whose PayAmt or AuditFlag is null in the database and then flushing the session can overwrite that null with zero or false, although nobody set either value. A read should never alter stored data, and once the null is gone there is no telling "never filled in" from "zero" or "not audited".

Stored nulls in these two columns should survive until the application sets a value. Callers must still read zero and false for them. New records saved without these values, or with null passed to the setters, must still be stored as zero and false, and amounts must still be stored rounded to ten decimals.

The two mapping annotations for PayAmt and AuditFlag sit on getters that do more than return state. getPayAmt answers BigDecimal.ZERO when the field is null, and getAuditFlag answers false. Because the class uses property access, the persistence provider goes through those same getters when it collects the values to write. The convenience meant for callers therefore leaks into what is stored.

Take a row with null in both columns. Under the present code the provider loads it by calling setPayAmt(null) and setAuditFlag(null), and both fields hold null. At flush it calls the getters and receives zero and false. A provider that finds changes by comparing against the loaded values sees two differences and issues an update, so the row ends up with 0 and false. With the mapping on the fields, the provider puts null into the fields and reads null back. Nothing differs and the row stays as it is, while getPayAmt() still returns zero and getAuditFlag() still returns false to callers.

The simplest alternative is to let the getters return null, but the comment in getAuditFlag promises that the result can be unboxed without a check, and callers probably lean on that. Another is a second pair of raw accessors carrying the mapping, but that would give the attributes new names, and any query written against payAmt or auditFlag would stop resolving. Field access for just these two keeps both the attribute names and the column names, since the fields are already called payAmt and auditFlag.

Mixing access types has to be spelled out. The class declares property access explicitly, each of the two fields carries its own field access marker together with its column mapping, and the matching getters become transient so that the same attribute is not mapped twice. These annotations belong to JPA 2.0, so it still has to be checked that the project's persistence API and provider are at least at that level.

Moving the mapping also takes away two things the getters do for writes today, and I want to keep both. A new object that never has an amount or a flag set is currently inserted with zero and false. With bare fields it would be inserted with nulls, which could hit a not-null column or drop out of queries that filter on false. So the fields start at zero and false, and the setters turn a null argument into the same values. Only loading can then put null into these fields.

The second thing is rounding. If setPayAmt(0.12345678915) is called today, the field keeps all eleven decimals and the provider stores what the getter gives, 0.1234567892. With field access the raw value would go to the database, whose own rounding may differ from half-even. The setter therefore rescales on the way in, and 0.1234567892 is both held and stored. The getter keeps its rescaling too, so a loaded amount with another scale still reads with ten decimals.

There is one small trap in the zero case. An unset amount reads today as BigDecimal.ZERO with scale 0, which prints as 0, while an amount explicitly set to zero reads with scale 10 and prints as 0E-10. Starting the field at BigDecimal.ZERO and rescaling everything would change the first of these. BigDecimal.equals compares scale as well as value, so the getter can recognise the plain zero and return it untouched, while an explicit zero has already been given scale 10 by the setter.

A test should load a row with both columns null, flush, and check that the database still has nulls while the getters give zero and false. It should repeat that after changing some unrelated attribute. It should also persist a fresh object and one whose setters received null, expecting zero and false in the row, and persist 0.12345678915 expecting 0.1234567892. Finally, it should pin the scale of an unset amount against that of an explicit zero.

@@ -1,7 +1,9 @@
 /*
- * Maps one JPA entity whose table name defaults to the class name. Every mapping annotation sits
- * on a getter, so the provider uses property access and reads and writes state through these
- * accessors. PID is filled by the database on insert under the identity strategy, and equality and
+ * Maps one JPA entity whose table name defaults to the class name. Mapping annotations sit on the
+ * getters, so the provider reads and writes state through these accessors. PayAmt and AuditFlag
+ * are the exception: they are mapped on their fields, so that the defaults their getters supply
+ * are never written back over a stored null.
+ * PID is filled by the database on insert under the identity strategy, and equality and
  * hashing are keyed on it. The amount and flag getters turn null into zero and false, and
  * getDspName builds a label from ID and Name.
  */
@@ -10,6 +12,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.Transient;
 
 @Entity
+@Access(AccessType.PROPERTY)
 public class RC_CardFuKuanPingZheng {
 
 	private Integer pID;
@@ -56,30 +61,45 @@
 	public String getFuKuanFang() { return fuKuanFang; }
 	public void setFuKuanFang(String text) { this.fuKuanFang = text; }
 	
-	private BigDecimal payAmt;
+	// Only loading a stored null leaves this field null. A new object starts at zero, so an insert
+	// without an amount writes zero.
+	@Access(AccessType.FIELD)
 	@Basic@Column(name="PayAmt",precision=19,scale=10)
+	private BigDecimal payAmt = BigDecimal.ZERO;
+	@Transient
 	public BigDecimal getPayAmt() {
-		// A null amount reads as zero. A set amount is rescaled to 10 decimal places with
-		// half-even rounding, so 0.12345678915 becomes 0.1234567892 and 2.5 becomes 2.5000000000.
-		// Precision 19 with scale 10 leaves nine digits before the point.
-		if( payAmt==null ) return BigDecimal.ZERO;
+		// A null or unset amount reads as plain zero. A set amount is rescaled to 10 decimal places
+		// with half-even rounding, so 0.12345678915 becomes 0.1234567892 and 2.5 becomes
+		// 2.5000000000. Precision 19 with scale 10 leaves nine digits before the point.
+		// BigDecimal.equals also compares the scale, so an amount set to zero keeps its 10 places.
+		if( payAmt==null || payAmt.equals(BigDecimal.ZERO) ) return BigDecimal.ZERO;
 		return payAmt.setScale(10,BigDecimal.ROUND_HALF_EVEN);
 	}
-	public void setPayAmt(BigDecimal value) { this.payAmt = value; }
+	public void setPayAmt(BigDecimal value) {
+		// The provider stores the field as it stands, so null and rounding are settled here.
+		if( value==null ) this.payAmt = BigDecimal.ZERO;
+		else this.payAmt = value.setScale(10,BigDecimal.ROUND_HALF_EVEN);
+	}
 	
 	private Timestamp payTime;
 	@Basic@Column(name="PayTime")
 	public Timestamp getPayTime() { return payTime; }
 	public void setPayTime(Timestamp text) { this.payTime = text; }
 
-	private Boolean auditFlag;
+	// Mapped on the field for the same reason as the amount. A new object starts at false.
+	@Access(AccessType.FIELD)
 	@Basic@Column(name="AuditFlag")
+	private Boolean auditFlag = Boolean.FALSE;
+	@Transient
 	public Boolean getAuditFlag(){ 
 		// An unset flag reads as false, so callers can unbox the result without a null check.
 		if( auditFlag==null ) return false;
 		return auditFlag; 
 	}
-	public void setAuditFlag(Boolean text) { this.auditFlag = text; }
+	public void setAuditFlag(Boolean text) {
+		if( text==null ) this.auditFlag = Boolean.FALSE;
+		else this.auditFlag = text;
+	}
 
 	private String operatorID;
 	@Basic@Column(name="OperatorID")
